An export of a large run gives its caller no sign of how far it has got. The caller waits until the call returns, although the number of time series is already counted before the first one is written. Let a caller optionally register an observer that hears the total before writing starts and then how many time series have been written, at most once per whole percent, up to the full total. An observer that fails must not spoil the archive: warn and stop informing it. Exports without an observer, and the archive contents, stay as they are.

The export goes over the blob storage twice. The first scan passes rowCounter and false and only produces a count; the second turns each blob into a TimeSeries, hands it to addDataToZipEntry and raises newCount. So from the end of the first scan the code holds both numbers that a progress display needs, how many there are and how many are done. Both live in local one-element arrays inside the method, and nothing carries them to the caller while the work goes on.

That matters because the second pass is where the bytes are read and decoded, so it is probably the slow part. TimeSeriesArchiver creates the exporter, sets the manifest and calls exportArchive, and in between it has no means to tell a slow export from a stuck one. The need is an opt-in hook, and it belongs here because this class does the counting and sees each row written.

I choose a small nested interface with one method that takes written and total, plus a setter beside setArchiveManifest. Two getters to be polled would be the alternative, but they would force the caller to run a second thread and would turn the local counters into shared fields. A callback also matches how this class already works, since it receives its rows through one.

The first report goes out right after the counting pass, with zero written. That tells the listener the total before any blob is decoded, and it gives an empty export a report as well. With nothing counted, the listener hears 0 of 0 and no more.

Reporting every row would be simple but wasteful: the call happens inside the row callback, in the middle of the storage scan, and a listener that repaints something would slow every row down. I therefore report only when the whole percentage moves, comparing written times 100 divided by total with the same figure for one row fewer. This bounds the calls at 101, the opening one included, however many rows there are. The last row is always among them, because the percentage reaches 100 only there. Multiplying by a long constant keeps the product from overflowing for very large counts.

Take 250 counted rows. Today the caller hears nothing between the start and the return. With a listener set, it gets 0 of 250 first; rows 1 and 2 are both still at 0 percent and stay silent, row 3 makes 1 percent and is reported, row 4 is silent, row 5 makes 2 percent and is reported, and so on to 250 of 250. With only 3 rows the steps are 33, 66 and 100 percent, so each row is reported after the opening 0 of 3.

Rows can appear between the two scans, and then newCount climbs above count. A report of 101 out of 100 would be nonsense, so anything beyond the total is not passed on. The same test protects the division: if nothing was counted but a row turns up in the second scan, written is 1 and total is 0, and the method returns before it divides. Without that order an arithmetic exception would land in the exception slot and hide the real cause of the failure.

A failing listener needs a decision too. The call sits in the try block whose catch stores any Exception, so a listener that throws would be recorded just like a blob that cannot be decoded. Somebody's progress bar should not ruin an archive, so the reporting method catches RuntimeException itself, logs a warning and drops the listener. Dropping it rather than only logging avoids up to a hundred identical warnings. The price is that the listener has to be set again before it can follow a later export on the same object, and the setter's documentation says so.

Reaching the total is not the same as success. When the last row is reported the zip entry still has to be closed, and that can fail. The interface documentation therefore states that only a normal return of exportArchive means the archive is complete. The comment at the top of the file also gains a sentence, because the count from the first pass now has a third use besides heading the entry and being compared with newCount at the end.

Without a listener the reporting method returns at its first test, so TimeSeriesArchiver gets the same archive and the same exceptions as now. A test should pin the exact sequence for 3 and for 250 rows, the single 0 of 0 for an empty list, silence beyond the total when the second scan yields an extra row, and an export that still completes when the listener throws on its first call, with no second call to it afterwards. Passing null to the setter should simply switch reporting off.

@@ -3,7 +3,8 @@
  * scans the run's blob storage twice. The first pass only counts rows so the count can head the
  * entry. The second pass decodes each blob into a TimeSeries and appends it through
  * FewsArchiveWriter. The manifest, if set, is written first, and the writer is closed and
- * discarded after every export.
+ * discarded after every export. The count of the first pass is also the total that an optional
+ * progress listener is given while the second pass runs.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -34,6 +35,9 @@
 	private FewsArchiveWriter myFewsArchiveWriter;
 
 	private ZipArchive myZipArchiveManifest;
+
+	/** Told how far the export is, null when nobody wants to know */
+	private ProgressListener myProgressListener;
 
 	private LocalIntIdList myLocalIntIdList;
 	private TimeSeriesBlobs myTimeSeriesBlobs;
@@ -95,6 +99,9 @@
 			// the second scan passes true.
 			myTimeSeriesBlobs.scanFull(myLocalIntIdList, rowCounter, false);
 
+			// The total is known from here on, so the listener hears it before any blob is decoded.
+			reportProgress(0, count[0]);
+
 			final int[] newCount = {0};
 			final Exception[] exception = {null};
 
@@ -116,6 +123,7 @@
 						final TimeSeries data = timeSeriesData.getData(timeSeriesBlob, IOUtils.readBytes(bytes));
 						myFewsArchiveWriter.addDataToZipEntry(data);
 						newCount[0]++;
+						reportProgress(newCount[0], count[0]);
 					} catch (Exception e) {
 						exception[0] = e;
 					}
@@ -149,6 +157,51 @@
 	}
 
 	/**
+	 * Follows the writing of the time series while an export runs.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once before the first time series is written and then each time the written part
+		 * reaches a new whole percentage of the total. The call is made from within the export, so
+		 * it should return quickly. Reaching the total does not yet mean success: the archive is
+		 * complete only when exportArchive returns normally.
+		 *
+		 * @param written number of time series written so far
+		 * @param total number of time series counted for this export
+		 */
+		void progress(int written, int total);
+	}
+
+	/**
+	 * Sets the listener that follows the export. By default, or after setting null, no progress is
+	 * reported. A listener that throws is dropped and has to be set again for a later export.
+	 */
+	public void setProgressListener(final ProgressListener aProgressListener) {
+
+		myProgressListener = aProgressListener;
+	}
+
+	private void reportProgress(final int written, final int total) {
+
+		// More rows than counted can turn up in the second scan. They are no meaningful progress.
+		if (myProgressListener == null || written > total) {
+			return;
+		}
+		// Here total is at least written, so it is not zero when the division is reached.
+		if (written > 0 && written * 100L / total == (written - 1) * 100L / total) {
+			return;
+		}
+		try {
+			myProgressListener.progress(written, total);
+		} catch (RuntimeException e) {
+			// A failing listener must not spoil the archive.
+			log.warn("Progress listener failed, no further progress is reported.", e);
+			myProgressListener = null;
+		}
+	}
+
+	/**
 	 * Sets the manifest file of this archive. By default nothing is written to the zip file.
 	 * 
 	 */
